The house structure's allowed-biome list spells several biomes with older names: giant_tree_taiga, giant_spruce_taiga, tall_birch_forest, snowy_tundra, jungle_edge and wooded_mountains. On a game version where those biomes carry their newer names, the entries match nothing, and the house silently never appears in those regions.

The list should work under either naming scheme, so each biome is written once and still matches. Listing both spellings of a biome, or repeating a name, must not crash at load time the way a duplicate in the current set construction does.

Today getBiomes builds a fresh Set.of from sixteen ResourceLocation values. Each is a bare name and so resolves to the minecraft namespace. The comment above the list spells out two consequences. A biome whose name is not in the set never gets the structure. A duplicate entry makes Set.of throw. The set is therefore an exact-match allowlist. A misspelled or outdated name does not fail loudly. It just drops that biome from generation.

Six of the sixteen names are the older spellings of biomes that were later renamed. These are giant_tree_taiga, giant_spruce_taiga, tall_birch_forest, snowy_tundra, jungle_edge and wooded_mountains. Their newer names are old_growth_pine_taiga, old_growth_spruce_taiga, old_growth_birch_forest, snowy_plains, sparse_jungle and windswept_forest. The rest of the list, such as plains, forest, jungle and beach, kept its names. The heightmap and height-provider types used here probably put this code on the side of the rename where the newer names apply. That should still be checked against the running game. Either way, on that side six of the sixteen listed biomes contribute nothing.

One fix would be to swap the six strings for the new spellings. That fixes one version and breaks the other. It also leaves the same trap for whoever edits the list next. Another fix would be to list both spellings by hand in Set.of. That doubles the list and makes the duplicate-throws hazard more likely, since someone adding a biome has to remember which spelling is already present. I prefer to keep the list written once, in whatever spelling the author uses. The code can then add the other spelling of any renamed biome.

I will keep the old-to-new pairs in a single static Map.of. A small static helper, biomeSet, takes bare names and returns the set. For each name it adds the name itself. It then looks the name up on both sides of the map and adds the counterpart, so a list written with new names gains the old ones too. The helper collects into a HashSet, where a repeated name merges instead of throwing. It finishes with Set.copyOf, so callers still get an unmodifiable set, as they do from Set.of today. Set.copyOf rejects nulls, but the inputs are string literals, so that cannot happen here.

The map has only six entries, so a linear scan over entrySet per name is plenty. Building a reverse map as well would double the constant for no gain. Map.of with six pairs is also below its argument limit. Its keys are distinct, so the map itself will not throw when the class initialises.

Take two example biomes. For plains, the old Set.of contains it, and the new set also contains it with no partner added, since plains is not in the map. For old_growth_pine_taiga, the current set does not contain it, so the structure never spawns in that biome. Under the new code, giant_tree_taiga is found as a key and old_growth_pine_taiga is added. The set grows from sixteen entries to twenty-two: the original sixteen plus the six counterparts. Every entry that was there before is still there. Anything that checks membership for the old names gets the same answer as today.

Besides the getBiomes body and the helper, a few other things have to move. The imports need HashSet and Map. The comment over getBiomes has to stop saying that a duplicate makes Set.of throw, because that is no longer true. The header comment describing the class should mention that the biome set accepts both spellings. Spacing, separation, salt, the decoration step, isSurroundedByLand and configuredFeature stay exactly as they are. The registration through STRUCTURE_10MAISON with Structure10maisonStructure::new is untouched, since the constructor and the public methods keep their signatures.

One edge case is a name that is already a new spelling. It is found through the value side and gains the old spelling, which is the symmetric behaviour I want. Another is a name listed twice, or listed under both spellings. The HashSet merges these, so the result is the same as listing it once. Names outside the map pass through unchanged. Nothing here validates that a name exists in the biome registry at all. That is a separate concern, and I am leaving it alone.

A test should call getBiomes and check several things. The size should be twenty-two. Both giant_tree_taiga and old_growth_pine_taiga should be present, as should both snowy_tundra and snowy_plains. Plains should appear once with no extra partner. An attempt to add to the returned set should throw UnsupportedOperationException. A second test can call the helper with a repeated name and with both spellings of one biome, and confirm that neither throws and that each yields the same two-element result.

@@ -1,13 +1,15 @@
 /*
  * Defines another surface structure built the same way as pillard_1: a shared placement
- * configuration, an allowed biome set, spacing settings, and a configured feature built from the
- * registered STRUCTURE_10MAISON instance.
+ * configuration, an allowed biome set that matches renamed biomes under either spelling, spacing
+ * settings, and a configured feature built from the registered STRUCTURE_10MAISON instance.
  */
 package i.wanna.travel.world.structures;
 
 import i.wanna.travel.init.IWannaTravelModStructures;
 import i.wanna.travel.world.structures.configurations.StructureConfiguration;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,6 +30,18 @@
             Optional.of(Heightmap.Types.WORLD_SURFACE),
             64);
 
+    /**
+     * Biomes that were renamed between game versions, old name to new name. Either spelling in the
+     * list given to biomeSet() yields both, so the structure keeps spawning on both sides of the rename.
+     */
+    private static final Map<String, String> RENAMED_BIOMES = Map.of(
+            "giant_tree_taiga", "old_growth_pine_taiga",
+            "giant_spruce_taiga", "old_growth_spruce_taiga",
+            "tall_birch_forest", "old_growth_birch_forest",
+            "snowy_tundra", "snowy_plains",
+            "jungle_edge", "sparse_jungle",
+            "wooded_mountains", "windswept_forest");
+
     public Structure10maisonStructure() {
         super("structure_10maison");
     }
@@ -41,25 +55,32 @@
     @Override
     public Set<ResourceLocation> getBiomes() {
         // Bare names resolve to the minecraft namespace. A biome whose name is not in this set
-        // never receives the structure, and a duplicate entry would make Set.of throw.
-        return Set.of(
-                new ResourceLocation("bamboo_jungle"),
-                new ResourceLocation("beach"),
-                new ResourceLocation("birch_forest"),
-                new ResourceLocation("plains"),
-                new ResourceLocation("dark_forest"),
-                new ResourceLocation("flower_forest"),
-                new ResourceLocation("forest"),
-                new ResourceLocation("jungle"),
-                new ResourceLocation("tall_birch_forest"),
-                new ResourceLocation("giant_tree_taiga"),
-                new ResourceLocation("giant_spruce_taiga"),
-                new ResourceLocation("snowy_beach"),
-                new ResourceLocation("snowy_tundra"),
-                new ResourceLocation("jungle_edge"),
-                new ResourceLocation("sunflower_plains"),
-                new ResourceLocation("wooded_mountains")
-        );
+        // never receives the structure; renamed biomes are listed once and biomeSet adds their
+        // other spelling. Repeated names are merged instead of throwing.
+        return biomeSet(
+                "bamboo_jungle", "beach", "birch_forest", "plains",
+                "dark_forest", "flower_forest", "forest", "jungle",
+                "tall_birch_forest", "giant_tree_taiga", "giant_spruce_taiga", "snowy_beach",
+                "snowy_tundra", "jungle_edge", "sunflower_plains", "wooded_mountains");
+    }
+
+    /**
+     * Builds an unmodifiable biome set from bare names, adding the other spelling of every biome
+     * found in RENAMED_BIOMES, whichever side of the rename the given name is on.
+     */
+    private static Set<ResourceLocation> biomeSet(String... names) {
+        Set<ResourceLocation> biomes = new HashSet<>();
+        for (String name : names) {
+            biomes.add(new ResourceLocation(name));
+            for (Map.Entry<String, String> rename : RENAMED_BIOMES.entrySet()) {
+                if (rename.getKey().equals(name)) {
+                    biomes.add(new ResourceLocation(rename.getValue()));
+                } else if (rename.getValue().equals(name)) {
+                    biomes.add(new ResourceLocation(rename.getKey()));
+                }
+            }
+        }
+        return Set.copyOf(biomes);
     }
 
     @Override
